The transfer hotkey captures the current call when it is pressed, then waits for the user to pick a contact in the transfer directory. The directory stays open until that pick, so the call can hang up, be dropped or move to another state in the meantime. A later pick still tries to transfer the old connection. It should do so only if the call still exists and is still established, holding or conferenced. Otherwise no transfer should start, and a console line should say why, as the voice-mail branch already does.

When the most recent call is established, holding or conferenced, `keyPressed` builds an `IContactSelected` callback around the `final CallEntry entry` taken from the end of the call list. It hands that callback to the shared `Application.transferWindow` and shows the window. Nothing else happens until the user picks a contact. The callback then works out a number and, if that number is not null, calls `transferCall` with `entry.getConnectionID()`.

The existing comment says the callback deliberately keeps the call chosen at key press, so a later selection still transfers that call even when newer calls have arrived. That intent is sound. The gap is what happens if the chosen call no longer exists, or is no longer in a transferable state, by the time the selection arrives. The directory is a non-modal, reusable window, and the user may leave it open for a long time. The remote party can hang up, or the call can be dropped, in that time. When the pick comes, `transferCall` is still issued for a connection ID that the call manager probably no longer knows or can no longer transfer. The state check at key press was the only check, and it can be stale.

Take a concrete case. The last call is ESTABLISHED, the user presses the hotkey and the directory opens. The caller hangs up and the call manager drops that entry from its list. The user then picks a contact whose first phone has a canonical number. Today `_transfer` gets that canonical number, `_transfer != null` holds, and `transferCall` runs against the dead connection. With the fix, the callback first asks whether the captured entry can still be transferred. It finds the entry gone, prints "Call no longer available for transfer: " followed by the connection ID, and returns without calling `transferCall`.

A second case must keep working. The call is HOLDING at key press, and the user resumes it before picking a contact, so it is ESTABLISHED at selection time. The entry is still in the list and its state is one of the three transferable ones, so the transfer goes ahead exactly as today. The check should reject only calls that are gone or in a state the key-press branch would not have accepted.

For the check itself, I add a private static helper, `isStillTransferable`. It fetches `getCalls()` again the same way `keyPressed` does, returns false if the list is null or does not contain the entry, and otherwise switches on `entry.getCallState()` using the same three `CallEntry.CALL_STATE` labels as the key-press switch. Reusing the same case-label form keeps the helper agnostic about how `CALL_STATE` is declared. Because the constants are used as qualified case labels, it is probably a holder of int constants rather than an enum, and the switch works either way the existing code compiles. `contains` relies on `equals`. The call manager probably keeps the same `CallEntry` objects in its vector, so identity or its own equality both match the captured entry. That is worth confirming against `CallEntry`.

I considered re-reading the last element of the call list at selection time instead. That would break the documented behaviour of transferring the call chosen at key press, and it could transfer a different call the user never intended to move. Another option is to check only the state and not the list membership. But an entry removed from the list may keep whatever state it last had, so membership has to be checked as well. The two checks together cover both a call that has ended and one that has changed state.

The check sits after the number has been computed and inside the existing `_transfer != null` branch. So `_transfer` is still overwritten on every selection, as the field's comment promises, and a contact without a phone still leads to no transfer and no message. A stale call is reported only when there is a number that would otherwise have been dialled. The message goes to `System.out`, matching the existing failure line for the voice-mail redirect, instead of adding a dialog or another reporting path.

Two comments become incomplete and need updating. The file header says a picked contact gets the call transferred. It now has to say the transfer happens only if the call is still present and transferable. The inline comment above the callback has to say the same. The window creation, reuse, `setCallback` and `clearSelection` logic stay as they are, as does the ringing and queued branch.

Callers only construct the action and map it to function code 7. `getFunctionCode` and the public constructor are untouched, and the only behavioural difference anyone sees is the skipped transfer plus the console line for a vanished or no-longer-transferable call.

A test should stub the call manager so that `getCalls()` returns a vector holding one ESTABLISHED entry, invoke `keyPressed`, and capture the callback handed to the directory. It should then cover three cases. If the entry is removed from the vector before `ContactSelected`, `transferCall` must not be invoked. If the entry stays but its state flips to something outside the three accepted ones, the same must hold. If the entry moves from HOLDING to ESTABLISHED, `transferCall` must still receive the original connection ID and the chosen number. A contact with no phone should produce neither a transfer nor the new console line.

@@ -1,7 +1,9 @@
 /*
  * Transfers or redirects the most recent call when its hotkey (function code 7) is pressed. For an
  * established, holding or conferenced call it opens the shared transfer directory with a callback
- * that transfers the call to the picked contact. For a ringing or queued call it redirects the
+ * that transfers the call to the picked contact, provided the call is still in the call list and
+ * still established, holding or conferenced when the contact is picked; otherwise only a console
+ * line is printed. For a ringing or queued call it redirects the
  * call to voice mail and removes its tray popup if that succeeds. Any other state, or an empty
  * call list, does nothing.
  */
@@ -41,7 +43,9 @@
         case CallEntry.CALL_STATE.HOLDING:
         case CallEntry.CALL_STATE.CONFERENCED:
           // The callback keeps the call chosen at key press, so a later selection still transfers
-          // that call even if newer calls have arrived.
+          // that call even if newer calls have arrived. Since the directory may stay open for a
+          // while, the call is checked again on selection and skipped if it has ended or is no
+          // longer established, holding or conferenced.
           IContactSelected selected = new IContactSelected() {
             public void ContactSelected(ContactItem ci) {
               // A raw number starting with "U" is passed unchanged; otherwise the canonical number
@@ -54,6 +58,11 @@
                     ci.getFirstAvailablePhone().getCanonicalNumber() : null;
               }
               if(_transfer != null) {
+                if (!isStillTransferable(entry)) {
+                  System.out.println("Call no longer available for transfer: " +
+                                     entry.getConnectionID());
+                  return;
+                }
                 Controller.getInstance().getCallManager().transferCall(entry.
                     getConnectionID(), _transfer, Controller.getInstance().
                     getCallManager().getTransferMode(),
@@ -102,6 +111,26 @@
     }
   }
 
+  /**
+   * Tells whether the call chosen at key press can still be transferred: it must still be in the
+   * call manager's list and still be established, holding or conferenced.
+   */
+  private static boolean isStillTransferable(CallEntry entry) {
+    Vector<CallEntry>
+        calls = Controller.getInstance().getCallManager().getCalls();
+    if (calls == null || !calls.contains(entry)) {
+      return false;
+    }
+    switch (entry.getCallState()) {
+      case CallEntry.CALL_STATE.ESTABLISHED:
+      case CallEntry.CALL_STATE.HOLDING:
+      case CallEntry.CALL_STATE.CONFERENCED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int getFunctionCode() {
     return 7;
   }
